When the helper measures its children with the parent's measurer, any child that is MATCH_CONSTRAINT on both axes (with match styles other than 1) is silently skipped and keeps its old size. There is no way to ask for such children to be measured too. The caller also cannot tell how much work the pass did, because the boolean result only says that a measurer was found. I would like an opt-in option to measure those children as wrap-content, and a way to read how many children the last pass measured and how many it left unmeasured. The default behaviour must stay exactly as it is.

measureWithMeasurer first looks up the parent's measurer and returns false if there is none. It then walks children up to childCount. Null slots are ignored. Barrier instances are skipped with a plain continue. A child whose horizontal and vertical behaviours are both MATCH_CONSTRAINT, with horizontalMatchStyle and verticalMatchStyle both different from 1, is also skipped. Every other child has any remaining MATCH_CONSTRAINT axis turned into WRAP_CONTENT. Its current width and height are loaded into the shared measureState and passed to the measurer, and the measured width, height and baseline distance are copied back. At the end the method returns true, and the existing comment already warns that this means "a measurer was found, not that every child was measured".

That comment describes the gap. A caller that gets true back has no idea whether any child was sized. A container made only of barriers and double-match-constraint children returns true and changes nothing. The skip rule is also fixed in the code. A helper that wants its fully constrained children to report a content size has no option for it. Its only choice is to go through measureChild one widget at a time and repeat the behaviour conversion itself.

I am adding two things, and both serve the same purpose of making the unmeasured children explicit. The first is a boolean option, off by default. When it is set, measureWithMeasurer does not skip the double MATCH_CONSTRAINT children. The second is a pair of counters that the method fills in, with public getters. One counts how many children were passed to the measurer. The other counts how many non-null children were left at their current size.

For the option, the simplest shape is to keep the resolved expression exactly as it is and only change the guard to resolved && !measureMatchConstraintChildren. When the flag is false, the guard has the same value as today, so the default path does not change at all. When the flag is true, such a child falls through to the existing conversion block. That block already maps each MATCH_CONSTRAINT axis to WRAP_CONTENT independently, so both axes become WRAP_CONTENT and the child's current width and height go in as input. No new conversion code is needed. I also rewrite the comment above the conversion, because "a remaining MATCH_CONSTRAINT axis" no longer covers the case where both axes arrive.

I considered an alternative: let the option choose which behaviour to substitute, for example FIXED with the current size. The conversion code just below already settles on WRAP_CONTENT for a single MATCH_CONSTRAINT axis, so using the same substitution for the two-axis case keeps the method consistent. I also decided not to extend the option to barriers. The code states plainly that barriers are not measured here, and their size is not a content size that the measurer should produce.

For the counters, I reset both to zero at the start of measureWithMeasurer, before the parent lookup. This means a call that finds no measurer and returns false leaves both at zero. The getters' documentation says so. Otherwise a stale count from an earlier successful pass would remain after a failed one, which would be misleading. If the parent is not a ConstraintContainer, the cast still throws ClassCastException as before. The counters have been reset by then, which does no harm.

The skipped count is incremented at both continue points: the Barrier branch and the double MATCH_CONSTRAINT branch when the option is off. Null slots are not counted, because they are not children in any useful sense, and the invalidation loop treats them the same way. The measured count is incremented once per child after the measured values have been copied back, so it matches the number of measurer.measure calls in the pass. For any pass that returns true, measured plus skipped equals the number of non-null slots below childCount. A test can assert that invariant directly.

Here is an example with three children: a Barrier, a widget that is MATCH_CONSTRAINT on both axes with match styles 0 and a current size of 0 by 0, and a widget with FIXED behaviour on both axes. With the present code, the method returns true, the measurer is called once, and the second widget stays 0 by 0. With the new code and the option off, the result is the same, and the getters report 1 measured and 2 skipped. With the option on, the second widget reaches the measurer with WRAP_CONTENT on both axes and an input of 0 by 0. It then takes whatever measuredWidth and measuredHeight the measurer writes, and the getters report 2 measured and 1 skipped.

The second example is a container whose parent is missing. Today the method returns false and touches nothing. With the change it still returns false and leaves the children untouched, and both counts read 0, even if a previous call had recorded other values.

Match style 1 needs care. A child with MATCH_CONSTRAINT on both axes but horizontalMatchStyle equal to 1 is not "resolved" under the existing expression, so it is already measured today. The option has no effect on it, and neither counter treats it differently from any other measured child. The same holds when only one axis is MATCH_CONSTRAINT: the expression needs both axes, so those children are measured whether the flag is set or not.

measureChild is left alone. It takes the caller's behaviours verbatim and never skips anything, so the option has nothing to control there. Its calls are also not part of a pass over the children, so counting them would muddy what the counters mean. The getter documentation ties both counts to measureWithMeasurer only. The existing note that this path does not copy measuredHasBaseline stays true and stays in place.

The flag and counters are private, with public accessors, like the measured width and height in this class. The measure(ConstraintContainer) override, the padding setters and the measured dimension of the container are all untouched. The one outside reference I know of only checks whether a widget is a ConstraintWidgetContainer, and that still holds.

A test should pin down several things. The default flag value is false. With the flag off, a double MATCH_CONSTRAINT child keeps its size and the measurer is not called for it. With the flag on, the measurer receives WRAP_CONTENT on both axes and the child's prior width and height as input. Barriers are never passed to the measurer in either mode. The two counters match the number of measurer calls and skipped children. Both counters are zero after a call that returns false because there is no parent.

@@ -46,6 +46,24 @@
    */
   BasicMeasure.Measurer measurer = null;
 
+  /**
+   * When true, measureWithMeasurer also measures children that are MATCH_CONSTRAINT on both axes
+   * with match styles other than 1, as WRAP_CONTENT on both axes. Off by default, in which case
+   * such children are skipped.
+   */
+  private boolean measureMatchConstraintChildren = false;
+
+  /**
+   * Number of children that the last call to measureWithMeasurer passed to the measurer.
+   */
+  private int lastMeasuredChildCount = 0;
+
+  /**
+   * Number of non-null children that the last call to measureWithMeasurer left at their current
+   * size, barriers included.
+   */
+  private int lastSkippedChildCount = 0;
+
 
   /**
    * Set the padding on the container
@@ -132,6 +150,35 @@
     return rtl;
   }
 
+  /**
+   * Sets whether measureWithMeasurer also measures children that are MATCH_CONSTRAINT on both
+   * axes. Such children are then measured as WRAP_CONTENT on both axes, with their current width
+   * and height as input.
+   */
+  public void setMeasureMatchConstraintChildren(boolean value) {
+    measureMatchConstraintChildren = value;
+  }
+
+  public boolean getMeasureMatchConstraintChildren() {
+    return measureMatchConstraintChildren;
+  }
+
+  /**
+   * Returns how many children the last call to measureWithMeasurer measured. Zero if that call
+   * found no measurer.
+   */
+  public int getLastMeasuredChildCount() {
+    return lastMeasuredChildCount;
+  }
+
+  /**
+   * Returns how many non-null children the last call to measureWithMeasurer left at their current
+   * size, barriers included. Zero if that call found no measurer.
+   */
+  public int getLastSkippedChildCount() {
+    return lastSkippedChildCount;
+  }
+
   @Override
   public void measure(ConstraintContainer system) {
     // Only invalidates the children. It neither computes sizes nor sets the measured dimensions.
@@ -167,8 +214,12 @@
 
   /**
    * Measures the child widgets with the parent's measurer; returns false if there is none.
+   * Afterwards getLastMeasuredChildCount and getLastSkippedChildCount tell how many children
+   * were measured and how many were left at their current size.
    */
   protected boolean measureWithMeasurer() {
+    lastMeasuredChildCount = 0;
+    lastSkippedChildCount = 0;
     // This local variable shadows the cached field, so the parent's measurer is looked up on every
     // call and the field is left unchanged.
     BasicMeasure.Measurer measurer = null;
@@ -184,24 +235,27 @@
     for (int i = 0; i < childCount; i++) {
       ConstraintWidget widget = children[i];
       if (widget != null) {
-        // Barriers are not measured here and keep their current size.
+        // Barriers are not measured here and keep their current size. They count as skipped.
         if (widget instanceof Barrier) {
+          lastSkippedChildCount++;
           continue;
         }
         DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
         DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
         // A child with MATCH_CONSTRAINT on both axes and match styles other than 1 is skipped and
-        // left unmeasured.
+        // left unmeasured, unless measureMatchConstraintChildren is set.
         boolean resolved =
             (horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
                 && widget.horizontalMatchStyle != 1
                 && (verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT
                     && widget.verticalMatchStyle != 1));
-        if (resolved) {
+        if (resolved && !measureMatchConstraintChildren) {
+          lastSkippedChildCount++;
           continue;
         }
-        // A remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, with the widget's current
-        // width and height as input.
+        // Any MATCH_CONSTRAINT axis that reaches this point is measured as WRAP_CONTENT, with the
+        // widget's current width and height as input. With measureMatchConstraintChildren set,
+        // this includes both axes of a child that would otherwise have been skipped.
         if (horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
           horizontalBehavior = DimensionBehaviour.WRAP_CONTENT;
         }
@@ -219,9 +273,11 @@
         widget.setWidth(measureState.measuredWidth);
         widget.setHeight(measureState.measuredHeight);
         widget.setBaselineDistance(measureState.baselineDistance);
+        lastMeasuredChildCount++;
       }
     }
-    // True means a measurer was found, not that every child was measured.
+    // True means a measurer was found, not that every child was measured. The two counts tell
+    // how many children were measured and how many were skipped.
     return true;
   }
 
